The MRT tab tests read the route and the disruption panel through a helper that collects every text in a view tree, whether or not the user can see it. The folded stop list of a ride shows up in the collected texts exactly as if it were open. So no test can tell what is really on screen. A route that opened every stop list, or a disruption panel with hidden rows, would still pass.

I want the tests to be able to read only the texts a user can actually see. The existing checks should stay as they are. The route, the stop lists, the status panel and the planner should each gain checks of what is shown.

The `texts` helper walks a view tree in pre-order. It adds the text of every `TextView` it meets and then recurses into the children of any `ViewGroup`. It never looks at visibility. For the planned route from Orchard to Raffles Place, the eight strings it returns include "1. Somerset (2)\n2. Dhoby Ghaut (4)\n", which is the stop list of the North South ride. According to the test's own comment, that list "starts hidden". The user reads the boarding station, the ride header, the change and the destination, but not that list until the header is tapped.

Because of this, `spinnersDrawTheRouteAndTheCheckboxRedrawsIt` pins down what the route contains but not what the route shows. `tapsOnTheRouteShowTheMapNavigateAndListTheStops` checks the stop list only through `getVisibility()` on one view. Suppose a change to the route drawing made the stop list visible from the start. Or suppose it nested the list inside a group that stays hidden after the tap. The first test would still pass, and the second would pass in the nested case. The same gap exists in the disruption panel: the test checks the eleven labels and values, but nothing says they are on screen.

What I want is a second way of reading a tree that yields only what a user can read. The plan is to give the existing recursive walk a `shownOnly` flag. Any view that is not `VISIBLE` is skipped when the flag is set, and so is everything beneath it. `INVISIBLE` counts as hidden as well as `GONE`. An invisible view occupies space, but its text cannot be read, and this helper is about reading.

The old one-argument `texts` stays with its exact behaviour, because every existing assertion rests on it. It becomes a thin call to the walk with `shownOnly` false. A new `shownTexts` calls the walk with true. I prefer two named helpers over making every call site pass a boolean. `texts(route)` and `shownTexts(route)` read clearly side by side in an assertion. A bare `true` or `false` at each call would not.

One subtlety is where the walk starts. It only checks visibility from the starting view downward. If the starting view sits inside a hidden ancestor, `shownTexts` cannot know that. I say so in the helper's comment rather than climbing parents. Every call site starts from a view whose own visibility the test asserts or can reasonably assume, such as the route layout, a ride group, the stop list, the disruption panel, or the planner's From and To layouts. Climbing to the window would also drag in the rest of the tab.

Because the helper is now logic in its own right, it needs a test that does not depend on the app. I build a small tree from a `LinearLayout` holding four labels:
- "shown", which is visible;
- "gone", with visibility `GONE`;
- "invisible", with visibility `INVISIBLE`;
- a nested `LinearLayout`, itself `GONE`, that holds a visible "folded" label.

For this tree, `texts` returns all four names in order. That also confirms the pre-order and child-order behaviour of the existing helper. `shownTexts` returns only ["shown"]. Setting the nested group visible makes it return ["shown", "folded"]. Making the root invisible makes it return an empty list. These four values pin down that hidden views are skipped along with their children, and that `INVISIBLE` is treated like `GONE`. This test needs a `LinearLayout` import.

In the route test, the folded stop list must be absent from `shownTexts(route)`. The boarding station "Orchard", the first ride header and "City Hall" must be present. Everything shown must also be among the drawn texts. I deliberately do not assert the full shown list. The empty string at position five of the drawn list probably belongs to the second ride's stop list, and that list probably also starts folded. Whether the total line and the navigate parts are visible depends on the layout code. Asserting the three strings I am sure of, plus the subset relation, catches a stop list that opens by default without guessing at the rest.

The checkbox redraw rebuilds the route views. The new stop lists should start folded again, so the shown texts after the redraw must equal those before it. This adds a check the old test could not make: a redraw that opened the lists would leave `texts` unchanged but would change `shownTexts`.

In the tap test, I first capture `texts(stops)`, the full content of the stop list, and assert that it is not empty. That guards against a vacuous pass. Before the header tap, `shownTexts(stops)` must be empty, because the list is hidden. After the tap, it must equal the full content, and `shownTexts(ride)` must equal `texts(ride)`. The whole ride is then readable. After tapping the list again, `shownTexts(stops)` is empty once more. This goes beyond the existing visibility check: it would catch text nested in a child that stays hidden inside an open list.

In the status test, the disruption panel's shown texts must equal the eleven strings already asserted. That claims every label and value in the panel is on screen once the disruption arrives, which is probably what the panel code does when it fills the rows. After the failed fetch against "missing.json", the shown texts must still equal that list. A failed fetch should neither clear nor hide the panel, and the existing `texts(panel)` check only shows that the views still hold the strings.

In the show-map test, each planner part becomes `GONE` after the first click, so `shownTexts` of each must be empty. That follows directly from the starting view being skipped. After the second click, I compare `shownTexts` against `texts` only for the From and To layouts. The scroll view also holds the route layout and probably the status panel. Under normal service those may carry hidden texts, so requiring equality there would be a guess.

Nothing in the production code changes, and no existing assertion is loosened. Every current `texts(...)` call returns exactly what it does today, because the one-argument form keeps its behaviour. The new checks only add conditions. The only new imports are `assertFalse` and `LinearLayout`. Both come from libraries the file already uses, JUnit and the Android widgets.

To sum up with one example: for the planned route before any tap, `texts(route)` still returns the eight drawn strings, including "1. Somerset (2)\n2. Dhoby Ghaut (4)\n". `shownTexts(route)` contains "Orchard" and "City Hall" but not that stop list. Once the header is tapped, `shownTexts` of the ride gains the list and equals `texts` of the ride.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -109,14 +111,30 @@
 
     /** The texts of the text views under a view, in order. */
     private static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The texts a user can read under a view, in order: those of text views that are visible, as
+     * is every view between them and the view the walk starts at.
+     */
+    private static List<String> shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static List<String> texts(View view, boolean shownOnly) {
         // A pre-order walk: a view's own text comes before those of its children, and child order
-        // follows the layout.
+        // follows the layout. With shownOnly, a view that is not VISIBLE (GONE or INVISIBLE) is
+        // skipped together with everything it holds.
         List<String> out = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            out.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
         }
         return out;
     }
@@ -163,6 +181,14 @@
         // stops.
         assertEquals(drawn, texts(route));
         assertEquals(View.VISIBLE, route.getVisibility());
+        // On screen the stop lists start folded: the user reads the boarding station, the ride
+        // header and the change, but not the stops in between, and nothing that is not drawn.
+        List<String> seen = shownTexts(route);
+        assertTrue(seen.contains("Orchard"));
+        assertTrue(seen.contains(drawn.get(1)));
+        assertTrue(seen.contains("City Hall"));
+        assertFalse(seen.contains(drawn.get(2)));
+        assertTrue(drawn.containsAll(seen));
 
         // "Fewer changes" reweighs the interchange edges and redraws: the same route (no way round
         // a change in this network), the same minutes.
@@ -173,6 +199,8 @@
         shadowOf(getMainLooper()).idle();
         assertNotSame(board, route.getChildAt(0));
         assertEquals(drawn, texts(route));
+        // The rebuilt stop lists start folded again, so the same texts are on screen.
+        assertEquals(seen, shownTexts(route));
 
         // The same station for both draws nothing
         board = route.getChildAt(0);
@@ -189,11 +217,19 @@
         // list of stops, which starts hidden.
         ViewGroup ride = (ViewGroup) route.getChildAt(1);
         View header = ride.getChildAt(2), stops = ride.getChildAt(3);
+        // The list holds the stops of the ride, but none of them can be read while it is folded.
+        List<String> listed = texts(stops);
+        assertFalse(listed.isEmpty());
+        assertTrue(shownTexts(stops).isEmpty());
         header.performClick();
         assertEquals(View.VISIBLE, stops.getVisibility());
+        // Opened, every stop is on screen, and so is all the rest of the ride.
+        assertEquals(listed, shownTexts(stops));
+        assertEquals(texts(ride), shownTexts(ride));
         // Tapping the open stop list hides it again.
         stops.performClick();
         assertEquals(View.GONE, stops.getVisibility());
+        assertTrue(shownTexts(stops).isEmpty());
 
         // The fifth child is the destination station, whose second child carries the station's
         // LatLng as its tag.
@@ -233,6 +269,33 @@
     }
 
     @Test
+    public void shownTextsLeaveOutHiddenViewsAndAllTheyHold() {
+        // A tree with a visible label, a gone one, an invisible one, and a visible label inside a
+        // gone group.
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout folded = new LinearLayout(RuntimeEnvironment.getApplication());
+        String[] names = {"shown", "gone", "invisible", "folded"};
+        int[] visibilities = {View.VISIBLE, View.GONE, View.INVISIBLE, View.VISIBLE};
+        for (int i = 0; i < names.length; i++) {
+            TextView label = new TextView(RuntimeEnvironment.getApplication());
+            label.setText(names[i]);
+            label.setVisibility(visibilities[i]);
+            (i < 3 ? root : folded).addView(label);
+        }
+        folded.setVisibility(View.GONE);
+        root.addView(folded);
+        // All four texts are in the tree, but only the first can be read.
+        assertEquals(Arrays.asList(names), texts(root));
+        assertEquals(Arrays.asList("shown"), shownTexts(root));
+        // Unfolding the group brings its label back, after the root's own.
+        folded.setVisibility(View.VISIBLE);
+        assertEquals(Arrays.asList("shown", "folded"), shownTexts(root));
+        // A hidden starting view shows nothing at all.
+        root.setVisibility(View.INVISIBLE);
+        assertTrue(shownTexts(root).isEmpty());
+    }
+
+    @Test
     public void statusShowsNormalServicesOrTheDisruption() throws Exception {
         openMrtTab();
         TextView status = activity.findViewById(R.id.idMRTStatusText);
@@ -252,6 +315,8 @@
         assertEquals(Arrays.asList("Affected Segments", "Line", "North South Line", "Direction", "Marina South Pier",
                 "Stations", "NS22,NS23,NS24,NS25", "Free Public Bus", "NS22,NS23,NS24,NS25", "Messages",
                 "1002hrs: NSL - Track fault."), shown);
+        // Every one of those texts is on screen, not only present in the panel.
+        assertEquals(shown, shownTexts(panel));
 
         // The stand-in fails (no data file): an empty answer, here fetched at once
         DataMallServer.setDataFile("missing.json");
@@ -260,8 +325,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         activity.findViewById(R.id.idMRTStatusButton).performClick();
         shadowOf(getMainLooper()).idle();
-        // The failed fetch leaves the panel showing the earlier disruption texts.
+        // The failed fetch leaves the panel showing the earlier disruption texts, still readable.
         assertEquals(shown, texts(panel));
+        assertEquals(shown, shownTexts(panel));
     }
 
     @Test
@@ -275,6 +341,8 @@
         settle();
         assertEquals(View.VISIBLE, map.getVisibility());
         for (int id : planner) assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        // With the planner parts gone, none of their texts can be read.
+        for (int id : planner) assertTrue(shownTexts(activity.findViewById(id)).isEmpty());
         assertEquals("Hide map", button.getText().toString());
         DisplayMetrics screen = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(screen);
@@ -286,6 +354,10 @@
         button.performClick();
         assertEquals(View.GONE, map.getVisibility());
         for (int id : planner) assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        // The From and To parts are readable again in full.
+        for (int id : new int[]{R.id.idMRTFromLayout, R.id.idMRTToLayout}) {
+            assertEquals(texts(activity.findViewById(id)), shownTexts(activity.findViewById(id)));
+        }
         assertEquals("Show map", button.getText().toString());
     }
 
